When the first page for a TV genre comes back empty or fails to load, the row under the filters stays blank. The user sees at most a brief toast, and clicking the same genre again does nothing, so a passing network error looks like a broken screen until they switch genres and back. In both cases the row should hold a card that says what happened and what to do next. That card must not open a details screen, change the background or trigger paging, and clicking the current genre while it is shown should load the genre again.

The two ways a page request can bring nothing are handled quietly today. If `shows` is empty, the code only sets `hasMoreContent` to false. If the request throws, it logs the error and calls `showError`. Neither path puts anything into `contentAdapter`, so when this happens on the first page, the row has a header and no cards.

The user cannot easily get out of that state. The filter click handler only acts when `genreId != currentGenreId`, so clicking the genre already chosen is ignored. Further loading hangs off the selection listener, which only reacts when `item is Movie`, and an empty row has no `Movie` to select. The only way back is to choose another genre and then return.

A helper for this case, `showEmptyState`, already exists, but neither outcome of the page request calls it. As written it would not fit anyway. It builds a separate `ListRow` with `CONTENT_START_ROW_ID` and adds it to `rowsAdapter`, so the blank row would stay and a second row with the same header id would join it. It would also be titled "TV Shows" whatever the genre is.

I prefer to have the helper add the placeholder `Movie` to the `contentAdapter` that the failed request was filling. The row and its header stay where they are, and no row has to be removed or swapped while the user may have focus nearby. The alternative is to clear the content row and add the helper's own row, but that needs the genre name again or loses it. The placeholder is then drawn by the presenter used for real shows. That presenter probably copes with a null `cardImageUrl`, but this needs checking on a device, as does whether it displays the description.

The condition for showing the card is `contentAdapter.size() == 0`, not a page number, because what matters is whether the user is looking at an empty row. Suppose genre 18 is chosen and its first page is an empty list. Today `hasMoreContent` becomes false, the row has 0 cards, and another click on 18 fails the `genreId != currentGenreId` test. With the new check the row gets a card titled "No shows found" with the description "Please try another category". If instead 20 shows are loaded and page 2 is empty, the size is 20, so paging simply ends as it does now.

The failure case follows the same pattern. If the first request throws with the message "timeout", the toast "Error loading shows: timeout" still appears, but now the row also gets a card titled "Shows could not be loaded" that tells the user to select the category again. If a later page fails, the row already has cards, so the toast remains the only sign. A cancelled request goes to the separate `CancellationException` handler and is rethrown, so switching genres does not produce a failure card.

The placeholder is a `Movie`, so both listeners would treat it as a real show. A click would try to open `TvShowDetailsActivity` for it, and a selection would pass its null background to `mainFragment` and reach the check for loading more. After a failure `hasMoreContent` is still true, so that check could request the first page again and append real shows behind the message. Both listeners therefore have to recognise the card and leave it alone.

To recognise it I keep a reference in a nullable field, `emptyStateItem`, and compare by identity. Testing for the id of -1 would also work, but it spreads a magic number over the listeners and relies on no real show using it. The field also answers the retry question: the filter handler accepts the current genre when `emptyStateItem` is not null. In the example, the second click on 18 now passes the condition and calls `loadInitialContent`.

The field must be cleared in `loadInitialContent` together with the other paging state. Otherwise the current genre would stay reloadable after its shows had arrived, and each extra click would throw away a good row. With the reset, a second click during a retry is ignored, because the field is null until that retry also brings nothing. Within `showEmptyState` I set the field before adding the card, so the listeners know it from the moment it can be selected. The existing rule that nothing is added unless the fragment is attached stays, now as an early return.

`MainFragment` creates this fragment with a plain `TVShowsFragment()`, and nothing about construction changes. Tests should cover an empty first page, a failing first page, and an empty or failing second page that leaves the existing cards alone. They should also check that clicking the message card starts no activity, that selecting it requests nothing, and that clicking the current genre reloads only while the message card is present.

@@ -70,6 +70,11 @@
     private var currentPage = 1
     // The genre lookup or page request in flight, cancelled when another genre is loaded.
     private var loadJob: Job? = null
+    /**
+     * The message card shown in the content row when the current genre has no shows to display, or
+     * null when there is no such card.
+     */
+    private var emptyStateItem: Movie? = null
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
@@ -148,14 +153,17 @@
                     // Filter item clicked
                     val genreId = item.id.toIntOrNull()
                     // A non-numeric id gives null and the click is ignored; clicking the genre
-                    // already shown also does nothing.
-                    if (genreId != null && genreId != currentGenreId) {
+                    // already shown reloads it only while its row holds the message card.
+                    if (genreId != null && (genreId != currentGenreId || emptyStateItem != null)) {
                         currentGenreId = genreId
                         updateFilterSelection(item.id)
                         loadInitialContent()
                     }
                 }
                 is Movie -> {
+                    // The message card has no details screen to open.
+                    if (item === emptyStateItem) return@OnItemViewClickedListener
+
                     // Content item clicked
                     val intent = Intent(activity, TvShowDetailsActivity::class.java).apply {
                         putExtra("Movie", item)
@@ -174,7 +182,8 @@
 
         // Load more content when reaching near end of list
         onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
-            if (item is Movie) {
+            // The message card has no background and must not trigger paging.
+            if (item is Movie && item !== emptyStateItem) {
                 mainFragment.updateBackground(item.backgroundImageUrl)
 
                 // If we're in the content row, check if we need to load more
@@ -218,6 +227,8 @@
         // Reset state
         loadJob?.cancel()
         currentPage = 1
+        // Any message card belongs to the load being replaced.
+        emptyStateItem = null
         // Reset here because a cancelled request skips clearing the flag in its finally block.
         isLoading = false
         hasMoreContent = true
@@ -278,6 +289,10 @@
                     // An empty page ends paging for this genre until loadInitialContent resets the
                     // flag.
                     hasMoreContent = false
+                    // With no earlier page in the row, it would otherwise stay blank.
+                    if (contentAdapter.size() == 0) {
+                        showEmptyState(contentAdapter, "No shows found", "Please try another category")
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         // Add shows to the adapter
@@ -292,6 +307,14 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading TV shows", e)
                 showError("Error loading shows: ${e.message}")
+                // An empty row has no card whose selection could request the page again.
+                if (contentAdapter.size() == 0) {
+                    showEmptyState(
+                        contentAdapter,
+                        "Shows could not be loaded",
+                        "Select this category again to retry"
+                    )
+                }
             } finally {
                 // Cleared on success or error, so a failed request does not block later loads. A
                 // request cancelled by a genre change leaves the flag to the new genre's load.
@@ -301,24 +324,24 @@
     }
 
     /**
-     * Adds a row holding one placeholder Movie with id -1 whose title carries the message, under
-     * the content row's header id.
-     */
-    private fun showEmptyState(message: String) {
+     * Adds one placeholder Movie with id -1 to the empty content row. Its title carries the
+     * message and its description tells the user what to do next.
+     */
+    private fun showEmptyState(contentAdapter: ArrayObjectAdapter, message: String, description: String) {
+        // Adds the card only while the fragment is attached.
+        if (isDetached || !isAdded) return
+
         try {
-            val emptyAdapter = ArrayObjectAdapter(CardPresenter())
-            emptyAdapter.add(
-                Movie(
-                    id = -1,
-                    title = message,
-                    description = "Please try another category",
-                    cardImageUrl = null,
-                    backgroundImageUrl = null
-                )
+            val placeholder = Movie(
+                id = -1,
+                title = message,
+                description = description,
+                cardImageUrl = null,
+                backgroundImageUrl = null
             )
-            val header = HeaderItem(CONTENT_START_ROW_ID, "TV Shows")
-            // Adds the row only while the fragment is attached.
-            if (!isDetached && isAdded) { rowsAdapter.add(ListRow(header, emptyAdapter)) }
+            // Set before the card is added, so the listeners recognise it from the start.
+            emptyStateItem = placeholder
+            contentAdapter.add(placeholder)
         } catch (e: Exception) {
             Log.e(TAG, "Error showing empty state", e)
         }
